The swap screen test sometimes acts on views it has not waited for, and it leaves some of its own claims unchecked. In the confirm step it waits for any `bt_next` but clicks the one in `container_top`. It looks up the confirm page once, before waiting for it. The NOC label is asserted without waiting, and nothing checks that JST gets its balance back afterwards, even though a comment says so. The pager indexes and the direction of the second swap are assumed rather than checked. The test should wait for and assert exactly what it then uses.

The test drives the swap screen by hand. It clicks views, sets text, and polls with `Screens.waitFor` until the screen reaches a state. That only works if each wait watches the same view or state the next line uses. In several places the wait and the use come apart, and in a few places a comment claims something that no line checks.

The clearest case is in `swap`. After opening `ConfirmTransactionNewActivity`, it waits for `confirm.findViewById(R.id.bt_next) != null`. It then clicks `confirm.findViewById(R.id.container_top).findViewById(R.id.bt_next)`. The comment says the lookup is scoped to `container_top` on purpose. The wait is not scoped that way, so a `bt_next` anywhere else in the activity's tree ends it. If `container_top` is not there yet the lookup throws a NullPointerException, and if its button is not there the click gets null from `findViewById`. The fix is to wait on the exact chain that is clicked: `container_top` is non-null and holds a non-null `bt_next`.

The next lines have a worse version of the same problem. `View page = confirm.findViewById(R.id.confirm);` runs once, right after the click on `bt_next`, and only then does the test wait for `page.findViewById(R.id.bt_send) != null`. If the confirm page only appears in the tree after that click has been handled, `page` is captured as null. The lambda then throws a NullPointerException on its first check instead of waiting. Polling cannot help when the object it polls was fixed before the poll began. So the page has to be looked up inside the wait. The wait should also cover `et_new_password`, because the next line casts that view and sets the password on it. Once the wait holds, the page can be read into a local and used as today.

I considered adding a small helper that returns the confirm page or null. But the chain is short, and spelling it out inside the lambda keeps the helper readable in the file's current style. Only the tab label lookup, needed in three places, gets a helper.

The NOC part of the test has the opposite gap. The JST label just before it is reached with `waitFor`, but `" to NOC (balance -)"` is checked with a plain `assertEquals` straight after the click. If the label is filled asynchronously, as the JST one seems to be, that assertion reads whatever the previous state left. The comment above this block says NOC, listed between two others, "shows no balance and keeps none from them". Only the first half is checked. After `pager.setCurrentItem(2)` and the click back to JST, nothing confirms that the target label again reads `" to JST (balance 2.5)"` rather than keeping the dash. I will reach the NOC label with a wait. I will check that the from label still reads `"From TRX (balance 100)"`, since choosing a target should not touch the source. And I will wait for the JST label to return to its own balance, which is what "keeps none" promises.

Take the present behaviour with a label that updates a little late. The click on NOC runs, and the assertion reads `" to JST (balance 2.5)"` and fails, or passes only because of timing. With a wait, the same run polls until `" to NOC (balance -)"` appears. A run where JST wrongly kept the dash after switching back currently passes unnoticed. With the new wait it fails on timeout.

The pager indexes carry the whole test. Index 2 is taken to be JST and index 0 to be TRX, but only tab 1 is asserted, as `"NOC"`. If the backend listed tokens in another order, the test would pick the wrong tokens, and the failure would show up only as a timeout in the wait on the labels that follows. I will assert all three tab labels, TRX at 0, NOC at 1 and JST at 2, with a comment that the indexes used later rest on this order. The existing check of tab 1 stays exactly as strict; it just goes through the new `tab` helper.

Before the second swap, the comment says the clicks make JST the source and TRX the target, "as the TRX quote in the next swap shows". That is an indirect check. A wrong direction would surface only as a quote that never matches, after the wait times out in `swap`. I will wait for the from label to start with `"From JST "` and the to label with `" to TRX "` before swapping, and fix the comment to point at this check. I match on prefixes on purpose. The balances in those labels after the first swap depend on when the screen refreshes them, and pinning exact numbers there would test something else. The names alone settle the direction.

The dapp records get a similar sharpening. Today only the second record's `address` is compared to `me`. The first record is only counted. Once the count reaches 1, I will also assert that record 0 carries the wallet's address. That follows directly from the first swap being made from the same wallet, and it catches a record written for the wrong account.

No check is dropped or loosened. The node balance assertions, the quote strings, the record counts and the second record's address all stay as they are. The waits I add wait for states the test already expects, so a correct app passes as before. A slow one now passes deterministically, and a wrong one now fails at the point where it goes wrong.

One edge case is that `Screens.waitFor` keeps evaluating its lambda until it holds. So every lookup inside must tolerate absent views by testing for null before chaining, and the new conditions do that with short-circuiting `&&`. The helper for tab labels casts `getCustomView()` to `TextView` in the same way the existing tab 1 assertion does, so it adds no new assumption about the tab views. I will mend the comments that the change makes false or incomplete: the one about `bt_next`, the one about the second swap's direction, and the one about NOC.

@@ -68,6 +68,15 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the label of the token tab at the given index. The tab's custom view must be a
+     * TextView or the cast fails.
+     */
+    private static String tab(View screen, int index) {
+        return ((TextView) ((XTabLayout) screen.findViewById(R.id.tablayout)).getTabAt(index).getCustomView())
+                .getText().toString();
+    }
+
     /** Enters the amount, checks the quote, swaps and signs on the confirm screen. */
     private void swap(View screen, String amount, String quote) throws Exception {
         ((EditText) screen.findViewById(R.id.et_amount)).setText(amount);
@@ -76,12 +85,17 @@
         Screens.waitFor(() -> text(screen, R.id.tv_quote).equals(quote));
         Screens.click(screen.findViewById(R.id.bt_swap));
         ConfirmTransactionNewActivity confirm = Screens.open(Screens.nextStarted());
-        Screens.waitFor(() -> confirm.findViewById(R.id.bt_next) != null);
-        // bt_next is looked up inside container_top, so only the button in that container is
-        // clicked.
+        // bt_next is looked up inside container_top, both in the wait and in the click, so only
+        // the button in that container ends the wait and is clicked.
+        Screens.waitFor(() -> confirm.findViewById(R.id.container_top) != null
+                && confirm.findViewById(R.id.container_top).findViewById(R.id.bt_next) != null);
         Screens.click(confirm.findViewById(R.id.container_top).findViewById(R.id.bt_next));
+        // The confirm page may only appear once bt_next is handled, so it is looked up inside the
+        // wait rather than once before it.
+        Screens.waitFor(() -> confirm.findViewById(R.id.confirm) != null
+                && confirm.findViewById(R.id.confirm).findViewById(R.id.bt_send) != null
+                && confirm.findViewById(R.id.confirm).findViewById(R.id.et_new_password) != null);
         View page = confirm.findViewById(R.id.confirm);
-        Screens.waitFor(() -> page.findViewById(R.id.bt_send) != null);
         ((EditText) page.findViewById(R.id.et_new_password)).setText("Aa12345678");
         Screens.click(page.findViewById(R.id.bt_send));
         // Waiting until the confirm screen finishes lets the broadcast end before callers read
@@ -116,9 +130,11 @@
         View screen = Screens.open(Screens.nextStarted()).getWindow().getDecorView();
         Screens.waitFor(() -> screen.findViewById(R.id.tablayout) != null
                 && ((XTabLayout) screen.findViewById(R.id.tablayout)).getTabCount() == 3);
-        // Tab 1 holds NOC, between the two tabs used for JST and TRX.
-        assertEquals("NOC", ((TextView) ((XTabLayout) screen.findViewById(R.id.tablayout)).getTabAt(1).getCustomView())
-                .getText().toString());
+        // The pager indexes used below rest on this order: TRX at 0, NOC at 1 and JST at 2, so
+        // NOC sits between the two tabs used for TRX and JST.
+        assertEquals("TRX", tab(screen, 0));
+        assertEquals("NOC", tab(screen, 1));
+        assertEquals("JST", tab(screen, 2));
         // The token with no contract, listed between two others, shows no balance and keeps none from them.
         ViewPager pager = screen.findViewById(R.id.viewpager_main);
         pager.setCurrentItem(2);
@@ -127,9 +143,14 @@
                 && text(screen, R.id.tv_token_to).equals(" to JST (balance 2.5)"));
         pager.setCurrentItem(1);
         Screens.click(screen.findViewById(R.id.tv_token_to));
-        assertEquals(" to NOC (balance -)", text(screen, R.id.tv_token_to));
+        // The label may be filled after the click, like the JST one above, so it is waited for.
+        Screens.waitFor(() -> text(screen, R.id.tv_token_to).equals(" to NOC (balance -)"));
+        // Picking the target leaves the source as it was.
+        assertEquals("From TRX (balance 100)", text(screen, R.id.tv_token_from));
         pager.setCurrentItem(2);
         Screens.click(screen.findViewById(R.id.tv_token_to));
+        // Back on JST the label shows its own balance again, not the dash left by NOC.
+        Screens.waitFor(() -> text(screen, R.id.tv_token_to).equals(" to JST (balance 2.5)"));
 
         // Paying 10 TRX leaves 90_000_000 units. The 39_486_321 JST units credited (39.486321 JST)
         // lie above the quoted minimum of 39.288889.
@@ -138,12 +159,17 @@
         assertEquals(BigInteger.valueOf(2_500_000 + 39_486_321), node.trc20BalanceOf(token, me));
         // The record can arrive after the confirm screen has closed, so the count is polled.
         Screens.waitFor(() -> backend.getDappRecords().size() == 1);
+        // The first record carries the wallet's address as well.
+        assertEquals(me, backend.getDappRecords().get(0).get("address").getAsString());
 
-        // These clicks make JST the source and TRX the target, as the TRX quote in the next swap
-        // shows.
+        // These clicks make JST the source and TRX the target, as the labels checked here show.
+        // Only the token names are matched; the balances in the labels are left to the node
+        // assertions below.
         Screens.click(screen.findViewById(R.id.tv_token_from));
         pager.setCurrentItem(0);
         Screens.click(screen.findViewById(R.id.tv_token_to));
+        Screens.waitFor(() -> text(screen, R.id.tv_token_from).startsWith("From JST ")
+                && text(screen, R.id.tv_token_to).startsWith(" to TRX "));
         swap(screen, "20", "You get at least 5.034276 TRX");
         // Selling 20 JST (20_000_000 units) raises the balance from 90_000_000 to 95_059_574. That
         // is 5.059574 TRX, above the quoted 5.034276.
